The activity list is divided into time-group sections, but the label of a section is only a row that scrolls away with everything else. In a long section the user soon sees activities with nothing that says which time group they belong to.

Keep the label of the current section visible at the top of the list while its activities scroll beneath it, and let the next section's label push it out as it arrives. Any screen that uses the adapter should get this without changes of its own. The rows that the adapter exposes and the paging behaviour must stay as they are.

The adapter presents time groups purely as rows. A SectionHeader goes in wherever the time group changes, viewTypeOf maps it to ActivityViewType.HEADER, and onCreateViewHolder inflates a TimeGroupBinding for it. Once that row leaves the top of the RecyclerView, nothing on the screen names the group any more. The information is still in the adapter, because the SectionHeader sits a few positions above the first visible row, but nobody draws it.

An example with sizes I pick myself shows the gap. Take the rows header A, A, A, header B, B, with headers 40 pixels high, activities 100 pixels high and no padding. After scrolling 90 pixels, header A lies between -90 and -50, and the first activity spans -50 to 50. Today the user sees only activities at the top. What I want is label A drawn at 0 at that moment.

I draw the label in a RecyclerView.ItemDecoration, using onDrawOver. One alternative is an extra view in the screen's layout, but then every screen would need its own scroll listener and its own way to find the current group. Another is to repeat headers in the data, which would change positions and the rows that the adapter reports. The test code reads snapshot()?.items from this adapter, so the row list has to stay untouched. A decoration only paints, and RecyclerView already redraws its decorations as it scrolls.

The adapter should install the decoration itself in onAttachedToRecyclerView. The fragment creates ActivityAdapter() without arguments and only calls submitPagingData, so both keep their present form. I create a fresh decoration for each attachment and do not keep it in an adapter field. The fragment holds the adapter as a property, so the adapter can probably outlive one view hierarchy and be attached to another RecyclerView later. A shared decoration would then carry a header view inflated for the old one. In onDetachedFromRecyclerView I remove every PinnedHeaderDecoration found on that RecyclerView, so that swapping the adapter leaves no label behind.

To find the current group, I start at the first row whose bottom lies below the top padding and walk back to the nearest SectionHeader. Reading the time group from the activity itself would avoid the walk, but the group may well depend on the current date, in which case the label could disagree with the header row already in the list. Taking it from the SectionHeader guarantees the same value. The walk uses peek and not getItem, because getItem counts as an access that can trigger page loads, and drawing must not influence paging.

The walk is linear in the distance to the section's header, and it runs on each draw. It allocates nothing in the loop and stops at the first header, which I find acceptable for a list of activities. If no header is loaded above the row, for instance because earlier pages are absent, timeGroupAt returns null and no label is drawn. The loop also starts no higher than itemCount - 1, and a NO_POSITION of -1 makes it empty, so peek never receives an index out of range.

The push effect needs the next header row on the screen. If its top is closer to the edge than the label's height, the label moves up to nextTop minus that height. In my example at scroll 220, header B has its top at 20 and the last A activity still covers the edge. The label A is therefore drawn at 20 - 40 = -20, and its lower 20 pixels remain visible directly above header B. At scroll 90 the next header is at 150, so the minimum of 0 and 110 gives 0.

There is one case where nothing should be drawn. If the top row is itself a header that has not yet crossed the edge, as at rest or at scroll 240 when header B sits exactly at 0, the real row already does the job. At scroll 250 header B spans -10 to 30, so the label B takes over at 0. Rows that are animating out report NO_POSITION, and I filter them out so that a disappearing row cannot decide the group.

The header view used for the label is never a child of the RecyclerView, so I have to do what the layout pass would otherwise do. I measure it to the available width, respecting padding and margins, lay it out, and translate the canvas before drawing. It must also receive the parent's layoutDirection explicitly, because a view without a parent has nothing to inherit a right-to-left direction from. The canvas is clipped at the top padding, so that a label being pushed out does not spill into that area.

Data binding brings another detail. HeaderViewHolder.bind only calls setTimeGroup, and the generated binding normally applies such a value on a later frame. For a view that I measure and draw at once, this would show an empty or outdated label. I therefore call executePendingBindings in bind. Ordinary header rows get their text during binding as well, which also means that they are measured with their final content.

An activity must not show through the label. I do not know whether the header layout has a background, and if it has none, the text of the label and the rows would overlap. When itemView.background is null, I fill it with the theme's colorBackground. Whether that colour matches the screen still has to be checked by eye. This applies only to the label's own view, so the header rows in the list keep their look.

Inflating the header now happens for two purposes, so I move it into createHeaderViewHolder, which onCreateViewHolder and the decoration both call. The label then always uses the same layout as the rows. It is only painted, so touches in its area still reach the row beneath it, which is reasonable because HeaderViewHolder sets no click handler in its bind. The positions I read are correct as long as the RecyclerView uses this adapter directly, which is how the test code looks it up.

A test should lay out a RecyclerView with two groups and check three scroll offsets: label A at the edge in the middle of the section, label A shifted up while header B approaches, and no label when header B sits exactly at the edge. It should also verify that attaching adds exactly one decoration, that setting the adapter to null removes it, and that snapshot().items is the same before and after scrolling within loaded data.

@@ -3,14 +3,19 @@
  * Activity in an Item and inserts a SectionHeader wherever the time group changes, then passes the
  * result to the paging adapter. getItemViewType turns each row into an ActivityViewType ordinal,
  * and onCreateViewHolder turns that ordinal back into a header or item holder. onBindViewHolder
- * then casts the row to match its holder.
+ * then casts the row to match its holder. While the adapter is attached to a RecyclerView, a
+ * PinnedHeaderDecoration keeps the header of the current section drawn at the top of the list.
  */
 package app.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.activity.ActivityAdapter.Companion.ActivityDiffCallback
 import app.databinding.ActivityItemBinding3
@@ -50,13 +55,23 @@
         else -> ActivityViewType.ITEM
     }
 
+    /**
+     * Time group of the closest header at or above [position], or null when none is loaded.
+     * It uses peek, because drawing must not trigger page loads.
+     */
+    private fun timeGroupAt(position: Int): TimeGroup? {
+        for (index in minOf(position, itemCount - 1) downTo 0) {
+            val item = peek(index)
+            if (item is SectionHeader) return item.timeGroup
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<out ViewDataBinding> = when (ActivityViewType.values()[viewType]) {
-        ActivityViewType.HEADER -> BindingViewHolder.HeaderViewHolder(
-            viewBinding = TimeGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        ActivityViewType.HEADER -> createHeaderViewHolder(parent)
         ActivityViewType.ITEM -> BindingViewHolder.ItemViewHolder(
             viewBinding = ActivityItemBinding3.inflate(LayoutInflater.from(parent.context), parent, false)
         )
@@ -74,6 +89,24 @@
 
     override fun getItemViewType(position: Int): Int = viewTypeOf(position).ordinal
 
+    private fun createHeaderViewHolder(parent: ViewGroup) = BindingViewHolder.HeaderViewHolder(
+        viewBinding = TimeGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    )
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // One decoration per RecyclerView, since it holds a view inflated for that RecyclerView.
+        recyclerView.addItemDecoration(PinnedHeaderDecoration())
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        (0 until recyclerView.itemDecorationCount)
+            .map { recyclerView.getItemDecorationAt(it) }
+            .filterIsInstance<PinnedHeaderDecoration>()
+            .forEach { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Prepends time header separators at the beginning and in between activity items
      */
@@ -95,6 +128,72 @@
         )
 
     /**
+     * Draws the header of the current section over the top of the list. The header row of the
+     * next section pushes it out.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private var pinnedHolder: BindingViewHolder.HeaderViewHolder? = null
+        private var pinnedGroup: TimeGroup? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.paddingTop
+            val rows = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            val topRow = rows.firstOrNull { it.bottom > edge } ?: return
+            // A header row that has not crossed the edge yet is its own label.
+            if (isHeader(parent, topRow) && topRow.top >= edge) return
+
+            val timeGroup = timeGroupAt(parent.getChildAdapterPosition(topRow)) ?: return
+            val header = layOutHeader(parent, timeGroup)
+            val nextTop = rows.firstOrNull { it.top > edge && isHeader(parent, it) }?.top
+            val top = if (nextTop == null) edge else minOf(edge, nextTop - header.height)
+
+            canvas.save()
+            canvas.clipRect(0, edge, parent.width, parent.height)
+            canvas.translate(header.left.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun isHeader(parent: RecyclerView, row: View): Boolean =
+            parent.getChildViewHolder(row) is BindingViewHolder.HeaderViewHolder
+
+        /**
+         * The pinned view is never a child of the list, so it is measured and laid out here.
+         */
+        private fun layOutHeader(parent: RecyclerView, timeGroup: TimeGroup): View {
+            val holder = pinnedHolder ?: createPinnedHolder(parent).also { pinnedHolder = it }
+            if (pinnedGroup != timeGroup) {
+                holder.bind(timeGroup)
+                pinnedGroup = timeGroup
+            }
+            val view = holder.itemView
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val right = maxOf(left, parent.width - parent.paddingRight - params.rightMargin)
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.layoutDirection = parent.layoutDirection
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.height)
+            )
+            view.layout(left, 0, right, view.measuredHeight)
+            return view
+        }
+
+        private fun createPinnedHolder(parent: RecyclerView) = createHeaderViewHolder(parent).also {
+            // Without a background the rows underneath would show through the label.
+            if (it.itemView.background == null) {
+                val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                it.itemView.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                attributes.recycle()
+            }
+        }
+    }
+
+    /**
      * It is sealed, so the when over holder kinds in onBindViewHolder names every subclass.
      */
     sealed class BindingViewHolder<V : ViewBinding>(viewBinding: V) :
@@ -112,6 +211,8 @@
 
             fun bind(timeGroup: TimeGroup) {
                 binding.setTimeGroup(timeGroup)
+                // The pinned header is measured and drawn right after binding.
+                binding.executePendingBindings()
             }
         }
     }
